The refused-platform-request test only covers the tel link. The browser link goes through the same platform request, but nothing checks that a refusal there also shows the error prefix with the full page address. Both link kinds should be covered when the device refuses.

Today aRefusedPlatformRequestShowsErrorPrefixAndUrl swaps in a device whose platformRequest always throws ConnectionNotFoundException. It fires #svTel and expects the dialog "Cannot open: tel:5550100|OK|", then restores the real device in the finally block. The services page has a second link, #svBrowser. browserAndTelLinksGoToThePlatform shows that it reaches the platform with the absolute address "http://127.0.0.1:" plus the server's HTTP port plus "/news/services". The refusal path is never exercised for that link, so a failure that only shows up with a longer http URL would go unnoticed. The tel URL is short and has no colon-separated port or path; the browser URL has both.

I extend the existing refusal test rather than writing a second test that builds the whole wrapper device again. The wrapper is already installed inside the try, and the finally already restores the real device, so a second fire inside the same try is covered by the same cleanup. Before firing the browser link, the first error dialog has to be closed. serverPartsReplaceAppendFireAndPopUp already closes a dialog with press(LEFT_SOFT) followed by waitFor(() -> dialog() == null), and I reuse that pattern so the second waitFor cannot pick up the stale tel dialog.

The expected browser URL is now needed in two tests. I move the string building from browserAndTelLinksGoToThePlatform into a small instance helper, servicesUrl, so both tests compare against the same value. I make it an instance method because it reads server, which is probably a harness field. The browser test keeps its meaning: asked must contain exactly that URL, as before.

For example, with the server on port 8080, the refused tel link still yields "Cannot open: tel:5550100|OK|". After the dialog is dismissed, the refused browser link should yield "Cannot open: http://127.0.0.1:8080/news/services|OK|". Today the test stops after the first dialog and asserts nothing about the second link.

@@ -250,8 +250,13 @@
 		run("fire(#svTel)");
 		waitFor(() -> asked.contains("tel:5550100"));
 		run("fire(#svBrowser)");
-		waitFor(() -> asked.contains("http://127.0.0.1:" + server.httpPort() + "/news/services"));
+		waitFor(() -> asked.contains(servicesUrl()));
 		assertNull(dialog());
+	}
+
+	/** The absolute address of the services page, as its browser link hands it to the platform. */
+	String servicesUrl() {
+		return "http://127.0.0.1:" + server.httpPort() + "/news/services";
 	}
 
 	@Test
@@ -278,6 +283,12 @@
 		try {
 			run("fire(#svTel)");
 			assertEquals("Cannot open: tel:5550100|OK|", waitFor(NavigationTest::dialog));
+			// Once that dialog is dismissed, the browser link is refused the same way. Its dialog
+			// names the full page address rather than a tel: number.
+			press(LEFT_SOFT);
+			waitFor(() -> dialog() == null);
+			run("fire(#svBrowser)");
+			assertEquals("Cannot open: " + servicesUrl() + "|OK|", waitFor(NavigationTest::dialog));
 		}
 		finally {
 			// The real device is put back even if the assertion fails, so later tests still reach
